Simplify the observer that reacts to a door already bound to a controller. The tips container is looked up and toggled separately in each branch, the warning text is looked up twice in a row through a reassigned variable, and the whole confirmation dialog is built in the middle of the decision. This makes a short rule hard to read and easy to change in one branch only. The decision should read at a glance, with each step stated once. Texts, button behaviour, dialog reuse and the order of steps must stay as they are.

The rule in onChanged is small: a non-null door means the controller is already activated, so the user sees tips and has to confirm, while null means it is free and activation starts directly. The code that expresses it is much longer than the rule. Both branches begin by finding activated_tips_container and setting its visibility, one to View.VISIBLE and the other to View.GONE. These are two halves of one statement, yet they sit far apart, with the text, the link and the whole dialog between them.

The tips text is the plainest awkwardness. tvTips is a var, found by R.id.tv_tips, made visible, and then assigned again from the very same lookup before its text is set. Nothing between the two lookups can change which view the id refers to, so the second one yields what the variable already holds. It only forces the variable to be mutable and makes a reader wonder whether a different view was meant. btnMoreActivated then repeats the same find-and-show pair for the link.

The third problem is the dialog. Inside the check that mDialog is null, a full builder chain carries the message, the cancel handler and the confirm handler. The check itself matters to the decision, because the dialog is kept on the activity and reused. The way the buttons are wired does not matter there, and it pushes the null branch a long way down from the condition it belongs to.

I start with the container, because that is where the two branches truly duplicate each other. I look it up once before the condition and derive its visibility from t: visible for a door, gone for null. The remaining if then only says what else happens in each case. I considered an early return for null, which would flatten the method, but it would shift the indentation of every remaining line in the non-null path for little gain, and the container would still be toggled in two spots unless I also moved it up.

For the text and the link I add a small private generic helper, reveal, which finds a view by id, sets it visible and returns it with its type. Both callers need the view afterwards, one to set the text and the other to set the click listener, so returning it keeps them to a single val each. I do not route the container through it, since that view must also be hidden and its visibility depends on the door. A flag parameter would make the helper serve two purposes and read worse than the direct expression.

The builder chain moves into createReactivationDialog, which returns an AlertDialog. The null check and the assignment to activity.mDialog stay in onChanged, so the place that decides about reuse is still the place where the comment on reuse stands. Folding the check into the helper would hide that. The handlers capture only the activity, not the emitted door, so building them in a separate function loses nothing. Their parameter types are inferred from the listener interface and the unused index becomes an underscore, which leaves the DialogInterface import without a use, so it goes too.

Two inputs show that the result is the same. For a non-null door today, the container, tv_tips and tv_activated_tips all become View.VISIBLE after four lookups, tv_tips being found twice; with the new lines the same three views become visible in the same order after three lookups. If mDialog is null, a dialog with the same message and the 取消 and 确认 buttons is stored in it, and if it is already set, the stored one is kept. For null, the container goes to View.GONE and then activity.active() runs, exactly as now.

Some details need care. The btn_next lookup must stay inside the cancel handler, so that it still happens at the click and not when the dialog is built, and updateState(1) must still come before the dismiss. The confirm handler must likewise call active() before dismissing. A sequence of a door followed by null also has to hide the container again, which the single visibility expression covers because it is evaluated on every emission.

Nothing changes for the caller: the activity creates this observer with itself as the only argument and attaches it to mViewModel.checkResult, and neither the constructor nor onChanged alters its signature. A test worth having would send a door, then null, then another door, and check the container's visibility after each, that active() runs without a prompt only for null, and that mDialog is the same instance on the third step. A second one would press cancel and confirm and check that only confirm calls active().

@@ -7,7 +7,6 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
-import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,15 +28,13 @@
      * means it is free and activation starts at once.
      */
     override fun onChanged(t: DoorAccessDTO?) {
+        val activatedTipsContainer = activity.findViewById<LinearLayout>(R.id.activated_tips_container)
+        // A free controller hides any earlier "already activated" tips.
+        activatedTipsContainer.visibility = if (t != null) View.VISIBLE else View.GONE
         if (t != null) {
-            val activatedTipsContainer = activity.findViewById<LinearLayout>(R.id.activated_tips_container)
-            activatedTipsContainer.visibility = View.VISIBLE
-            var tvTips = activity.findViewById<TextView>(R.id.tv_tips)
-            tvTips.visibility = View.VISIBLE
-            tvTips = activity.findViewById<TextView>(R.id.tv_tips)
+            val tvTips = reveal<TextView>(R.id.tv_tips)
             tvTips.text = "该控制器及对应通道已被激活，继续激活将会\n清除原有信息。"
-            val btnMoreActivated = activity.findViewById<TextView>(R.id.tv_activated_tips)
-            btnMoreActivated.visibility = View.VISIBLE
+            val btnMoreActivated = reveal<TextView>(R.id.tv_activated_tips)
             // The listener captures this door, so the details dialog shows the record from this
             // emission.
             btnMoreActivated.setOnClickListener(object:MildClickListener(){
@@ -51,30 +48,39 @@
             // The dialog is built once and reused; its buttons do not depend on the emitted door,
             // so reuse is harmless.
             if (activity.mDialog == null){
-                activity.mDialog = AlertDialog.Builder(activity)
-                    .setMessage("当前门禁已被激活，是否要进行重新激活？")
-                    .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
-                        val btnNext = activity.findViewById<SubmitMaterialButton>(R.id.btn_next)
-                        // Cancelling resets the next button from its submitting state so the user
-                        // can try again.
-                        btnNext.updateState(1)
-                        dialogInterface.dismiss()
-                    }.setPositiveButton("确认") { dialogInterface: DialogInterface, i: Int ->
-                        activity.active()
-                        dialogInterface.dismiss()
-                    }.create()
+                activity.mDialog = createReactivationDialog()
             }
             // Shown on every non-null emission, whether the dialog was built just now or kept from
             // before.
             activity.mDialog?.show()
 
         } else {
-            val activatedTipsContainer = activity.findViewById<LinearLayout>(R.id.activated_tips_container)
-            // Hides any earlier "already activated" tips before activating a free controller.
-            activatedTipsContainer.visibility = View.GONE
-
             // Runs without any prompt, as soon as the observed value is null.
             activity.active()
         }
     }
+
+    /**
+     * Finds a view of the activity by its id, makes it visible and returns it.
+     */
+    private fun <T : View> reveal(id: Int): T =
+        activity.findViewById<T>(id).apply { visibility = View.VISIBLE }
+
+    /**
+     * Builds the dialog that asks whether an activated controller should be activated again.
+     */
+    private fun createReactivationDialog(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setMessage("当前门禁已被激活，是否要进行重新激活？")
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                val btnNext = activity.findViewById<SubmitMaterialButton>(R.id.btn_next)
+                // Cancelling resets the next button from its submitting state so the user
+                // can try again.
+                btnNext.updateState(1)
+                dialogInterface.dismiss()
+            }.setPositiveButton("确认") { dialogInterface, _ ->
+                activity.active()
+                dialogInterface.dismiss()
+            }.create()
+    }
 }
